The T9 window tests cover the second input mode only through the centre and right keys, and check key up only for Enter. They never cover switching modes between presses, or a label found in only one title list. The no-match test is named for posting message 14 but never checks for it. Ignored keys are checked only before any pick has been made, so a key up that wiped an existing highlight or pick would go unnoticed. The tests should pin down every direction in both modes, per-press mode reading, and what ignored keys leave alone.

The test drives T9Window's key listener straight through `t9.t9Handler.onKey` and reads the result from three places: the drawable on `contentStub`, the `selectedTitle` and `selectedIndex` on the panel, and whether message 14 sits on the panel's handler. The five labels set in setUp stand for centre, left, up, right and down. The header says a pick looks the label up in `primaryTitles`, or in `secondaryTitles` when `inputMode` is 1. The primary side is covered well: every direction, both centre key codes, and the duplicate "B" that settles which index wins.

The secondary side is thin. `otherInputModeSearchesSecondaryTitles` presses only Enter and right. With labels A, B, C, D, a mistake that used the secondary list only for some keys, or only for the centre and right, would pass. Left and up in mode 1 are never pressed. Neither are DPAD_CENTER or down with a label. The lists differ in a way a test can use. Under `primaryTitles` {"A", "B", "C", "D", "B"}, left labelled "B" gives index 1. Under `secondaryTitles` {"E", "D", "C", "B", "A"}, it gives 3. Down labelled "D" gives 3 in primary mode and 1 in mode 1. "C" sits at 2 in both, so the up pick shows only that the title comes through. The left and down picks are the ones that tell the lists apart.

Two related gaps come from the lists themselves. No test shows that the mode is read when the key is pressed rather than once when the window is built. No test shows that the lists are not merged. "E" appears only in `secondaryTitles`. With left relabelled "E", mode 0 has no match, while mode 1 should pick "E" at index 0. That one label separates "search the list for this mode" from "search both". I give the mode switching its own test: left picks "B" at 1, then 3 after `inputMode` becomes 1, then 1 again after it goes back to 0. The header says only mode 1 means secondary, so setting 0 explicitly is safe whatever the field starts at.

For the primary-mode "E" case I check what `noMatchStillPosts14WhichClosesThePopupAfter300ms` already relies on for a label in neither list. The key is not consumed, the highlight shows `bg_t9_left`, and `selectedTitle` stays null. Then I remove message 14 before flipping the mode, because `assertPick` needs a clean handler for its own `hasMessages(14)` check.

That no-match test has a gap of its own. Its name promises that 14 is still posted when nothing matches, but after pressing right with "Z" it checks only the highlight and the null title. I add `assertTrue(panel.handler.hasMessages(14))` straight after the press. The looper is paused until `idleFor`, so the message is still queued whether it was posted with or without a delay. Once the window has closed at 300 ms, I also check that no 14 is left waiting. The test's own wording ties the close to 14, so after 300 ms of idling the message should have been handled. Nothing is removed from that test, and its comment about "Z" is widened to say 14 is posted too.

The ignored-key side also needs work. `emptyDownLabelKeyUpAndOtherKeysDoNothing` sends key up only for Enter. It compares the highlight once, after all three presses, and it runs only before any pick, when the highlight may simply be empty. A listener that handled ACTION_UP for the dpad keys, or that cleared the background on some ignored key, could slip past. The comments in that test already state the intended rule: key up is ignored even for a key that picks on key down, and down with an empty label picks and posts nothing. So I can check this per press and after a real pick without inventing new behaviour.

To keep those checks short I add a helper next to `assertPick` that mirrors it for keys that should do nothing. It snapshots `highlight()`, `selectedTitle` and `selectedIndex`, then presses the key. It asserts the key is not consumed, all three values are unchanged, and 14 is not on the handler. The handler check holds because `assertPick` always removes 14 after its own check. The other tests that call the helper run from a clean handler. I also add a static array of every key code that picks on key down: Enter and DPAD_CENTER for the centre, then the four dpad directions. That way "every pick key" is written out once and reused by both tests that loop over key ups.

The existing empty-label test is reshaped around the helper. I keep every assertion it had, including `int before = highlight()` with the final comparison, the null title and the absent 14, so nothing is loosened. Its Enter-only key up becomes a loop over all six pick keys. It also switches to mode 1 and checks that the empty down label is still ignored there. An empty string should match in neither list, and the mode should not change that.

A new test covers ignored keys after a real pick. It picks up, giving "C" at 2 with `bg_t9_up`, and removes 14 as usual. It then sends key up for every pick key, key down for `KEYCODE_1`, and key down on the empty-labelled down key. Each time it checks that `bg_t9_up`, "C" and 2 survive and nothing is posted. Take key up on right as an example. Today nothing checks it at all. Under the new test the helper expects a false return from `onKey`, `highlight()` still equal to `R.drawable.bg_t9_up`, the title still "C", and no 14.

I considered making `assertPick` accept a mode argument instead of setting `panel.inputMode` in each test. But the mode is a field on the panel, and the tests should set it the way the panel would. A parameter would also hide the switching between presses that the new mode test is about. I also considered asserting `onKey` results for more number keys. The file shows only `KEYCODE_1` as ignored, though, and a T9 window might treat other digits differently, so I leave them out.

The `selectedIndex` comparison assumes it is an int, as the existing `assertEquals(index, panel.selectedIndex)` with an int argument already does. The helper captures it into an int. The new test methods touch no production names: `inputMode`, `number`, `contentStub`, `handler` and the drawables are all used the same way as in the current tests.

The header comment at the top gets a sentence saying the mode is read at every press. It also says that key up, keys outside the pick set and an empty label are ignored, with nothing consumed, highlighted, picked or posted. That keeps the description true of what the file now checks.

Taken together, each direction key is pinned in both modes, with one label that exists in only one list. The no-match path's posting of 14 is asserted rather than implied by a name. Every key-up and empty-label path is checked press by press, both before and after a real pick.

@@ -3,6 +3,8 @@
  * each key it checks the highlight drawable, the title and index picked on the panel, and message
  * 14 posted to the panel's handler. The five labels set in setUp stand for the keys, and a pick
  * looks up the pressed key's label in primaryTitles, or in secondaryTitles when inputMode is 1.
+ * The mode is read again at every press. Key up, keys outside PICK_KEYS and an empty label are
+ * ignored: nothing is consumed, highlighted, picked or posted.
  */
 package app.ui2;
 
@@ -38,6 +40,12 @@
     private FragmentActivity activity;
     private MainPanel panel;
     private T9Window t9;
+
+    // Every key that picks on key down: centre (Enter and DPAD_CENTER), left, up, right, down.
+    private static final int[] PICK_KEYS = {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN
+    };
 
     @Before
     public void setUp() {
@@ -86,6 +94,18 @@
         panel.handler.removeMessages(14);
     }
 
+    private void assertIgnored(int action, int keyCode) {
+        int drawable = highlight();
+        String title = panel.selectedTitle;
+        int index = panel.selectedIndex;
+        // An ignored key is not consumed either, and leaves everything as it was.
+        assertFalse(press(action, keyCode));
+        assertEquals(drawable, highlight());
+        assertEquals(title, panel.selectedTitle);
+        assertEquals(index, panel.selectedIndex);
+        assertFalse(panel.handler.hasMessages(14));
+    }
+
     @Test
     public void eachDirectionPicksItsLabelFromPrimaryTitles() {
         assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "B", 1);
@@ -106,17 +126,65 @@
         // Secondary titles end with "A", so index 4; "D" sits at 1.
         assertPick(KeyEvent.KEYCODE_ENTER, R.drawable.bg_t9_middle, "A", 4);
         assertPick(KeyEvent.KEYCODE_DPAD_RIGHT, R.drawable.bg_t9_right, "D", 1);
+        // "B" sits at 3 here where primary mode gives 1; "C" is at 2 in both lists.
+        assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "B", 3);
+        assertPick(KeyEvent.KEYCODE_DPAD_UP, R.drawable.bg_t9_up, "C", 2);
+        t9.number[0].setText("E");
+        // "E" is only in secondaryTitles, at index 0.
+        assertPick(KeyEvent.KEYCODE_DPAD_CENTER, R.drawable.bg_t9_middle, "E", 0);
+        t9.number[4].setText("D");
+        // Down labelled "D" matches index 1 here, where primary mode gives 3.
+        assertPick(KeyEvent.KEYCODE_DPAD_DOWN, R.drawable.bg_t9_down, "D", 1);
+    }
+
+    @Test
+    public void inputModeIsReadAtEachPress() {
+        assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "B", 1);
+        panel.inputMode = 1;
+        // The same key and label now pick from secondaryTitles.
+        assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "B", 3);
+        panel.inputMode = 0;
+        assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "B", 1);
+    }
+
+    @Test
+    public void labelOnlyInSecondaryTitlesPicksNothingInPrimaryMode() {
+        t9.number[1].setText("E");
+        // "E" is not in primaryTitles: the highlight shows and 14 is posted, but nothing is picked.
+        assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(R.drawable.bg_t9_left, highlight());
+        assertNull(panel.selectedTitle);
+        assertTrue(panel.handler.hasMessages(14));
+        panel.handler.removeMessages(14);
+        panel.inputMode = 1;
+        assertPick(KeyEvent.KEYCODE_DPAD_LEFT, R.drawable.bg_t9_left, "E", 0);
+    }
+
+    @Test
+    public void keyUpAndOtherKeysKeepTheLastPick() {
+        assertPick(KeyEvent.KEYCODE_DPAD_UP, R.drawable.bg_t9_up, "C", 2);
+        for (int keyCode : PICK_KEYS) {
+            assertIgnored(KeyEvent.ACTION_UP, keyCode);
+        }
+        assertIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+        // The empty down label does not clear the previous highlight or pick either.
+        assertIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
     public void emptyDownLabelKeyUpAndOtherKeysDoNothing() {
         int before = highlight();
         // Down has an empty label, so nothing is picked or posted.
-        assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Key up is ignored, even for a key that picks on key down.
-        assertFalse(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        // The highlight is unchanged by any of the three presses.
+        assertIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Key up is ignored, even for every key that picks on key down.
+        for (int keyCode : PICK_KEYS) {
+            assertIgnored(KeyEvent.ACTION_UP, keyCode);
+        }
+        assertIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+        // The empty down label is ignored in the other input mode as well.
+        panel.inputMode = 1;
+        assertIgnored(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The highlight is unchanged by all of these presses.
         assertEquals(before, highlight());
         assertNull(panel.selectedTitle);
         assertFalse(panel.handler.hasMessages(14));
@@ -133,14 +201,18 @@
         assertEquals(View.TEXT_DIRECTION_LTR, rawTextDirection());
 
         t9.number[3].setText("Z");
-        // "Z" is in neither list, so the highlight still shows but no title is picked.
+        // "Z" is in neither list, so the highlight still shows and 14 is still posted, but no
+        // title is picked.
         assertFalse(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(R.drawable.bg_t9_right, highlight());
         assertNull(panel.selectedTitle);
+        assertTrue(panel.handler.hasMessages(14));
         // At 299 ms the window is still showing; the next millisecond reaches 300 and closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertTrue(t9.window.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(t9.window.isShowing());
+        // Message 14 has been handled by then, so none is left waiting.
+        assertFalse(panel.handler.hasMessages(14));
     }
 }
